Settings search sometimes files a query under the wrong category, or under none. The first category in the table with any loose keyword hit wins, even when a later category has that exact keyword. Typing "shortcuts" can therefore land on the sharing and widget entries instead of keyboard shortcuts. Typing a category's own visible name, such as "Connections", "Reminders" or "Ways to note", usually finds nothing at all.

Search should treat a category's displayed title, in either language, as a match. It should prefer exact matches over partial ones. Callers that want to show several candidates should be able to get every matching category, best first.

Today `classify` lowercases the text after Q0 and walks the entries of `categoryKeywords`. For each keyword it applies one combined test: equality, the o0 test of keyword against text when the text has at least 2 characters, or the reverse o0 test when the keyword has at least 2 characters and the text is at most two characters longer than it. It returns the first category whose test passes. No hit counts for more than another, so an exact equality in a later category loses to a looser hit in an earlier one. The existing doc comment already says the result depends on the order in which the map yields its entries. That dependence is the weakness I want to remove.

The keyword table shows a concrete collision. Entries lists "shortcut" and Keys lists "shortcuts". Take the input "shortcuts". Against "shortcut" the third clause has keyword length 8 and text length 9, and 9 is within 8 + 2, so it passes whenever the reverse o0 test holds for that pair, which it very probably does. If the map keeps the order the pairs are listed in, which is probable, Entries is visited before Keys. The present code then answers Entries, even though Keys holds "shortcuts" as an exact keyword.

The second gap is that a category's title never takes part in matching. The titles live only in `categoryTitle`, and several of them are not reachable from their keywords. For "connections", Connect's keyword "connect" has length 7, so the third clause needs the text to be at most 9 characters long, and 11 fails. None of the other Connect keywords equals the text, and the second clause would need a keyword to pass the o0 test against a longer text, which is probably never true. So "connections" probably yields null. "reminders" against "remind" fails the same bound, 9 against 8 + 2 minus nothing, since 9 is greater than 8 plus... let me say it plainly: the bound is 6 + 2 = 8 and the text has 9 characters. "ways to note" has nothing in the Entries list that resembles it. A user who types exactly what the category list shows gets nothing back.

I want a graded result rather than a yes or no. I pull the per-keyword test into a private `matchRank` that returns 2 for equality, 1 for the existing partial clauses, and 0 otherwise. The partial clauses keep their exact shape: the same length thresholds, the same o0 calls and the same argument order. Anything that matched partially before still matches partially. The only new distinction is between an exact hit and a loose one.

On top of that I add a public `classifyAll` that returns every matching category. Categories with at least one exact hit come first and categories with only partial hits follow. Within each group the order stays the order in which the map yields its entries. `classify` becomes a thin wrapper that returns the first element, or null when the list is empty. I expose the list because a search screen that can show more than one section benefits from it. The ordering rule also gives `classify` its fix for free: the top entry is the best-ranked category, not merely the first one visited.

I considered simpler routes. One is to reorder the pairs in the static initializer so Keys comes before Entries. That patches "shortcuts" but keeps the fragility for every future keyword, and it would shift other queries' results in ways nobody asked for. Another is to add the English and Chinese titles as extra keywords in the table. That duplicates the strings shown by `categoryTitle` and lets the two drift apart. So I restructure `categoryTitle` instead. Its switch moves into a private `titlePair` that returns the Chinese and English titles as a two-element array, in that order. `categoryTitle` then calls `Localizer.pick` on the pair exactly as before. It keeps its null check on the argument, and the default branch still throws `u6.NoWhenBranchMatchedException`. The ordinal comment moves along with the switch, since it still describes that switch.

In `classifyAll`, each category's titles are lowercased with `Locale.ROOT`, like the input, and run through `matchRank` as though they were keywords. A title is a keyword that the user already sees on screen. The best rank across titles and keywords decides the group. Once a category reaches rank 2, the keyword loop stops early because nothing can beat an exact hit. I keep the original `list == null || !list.isEmpty()` guard around the iterator, so a null list behaves exactly as before.

Worked through the new lines, "shortcuts" gives Keys an exact rank from its own keyword, and its title "Shortcuts" lowercases to the same string. Entries, if the reverse o0 test holds, gets only a partial rank. `classifyAll` returns Keys then Entries, and `classify` returns Keys. "connections" gives Connect an exact rank through its lowercased title "connections", so `classify` returns Connect instead of probably null. "Ways to note" lowercases to "ways to note", which equals Entries' English title, and "记的方式" equals its Chinese title. Both now resolve to Entries.

Some inputs must not move. Blank text, which is empty after Q0, still returns null from `classify`, because `classifyAll` returns its empty list before touching the map. A single character like "锁" still equals Mine's keyword and still ranks exact. "data" equals Mine's keyword exactly, as before. Its partial hit against the title "your data" is irrelevant because the exact rank already wins. Titles that duplicate a keyword, such as "提醒" for Remind or "账号" for Account, change nothing because they only add another exact hit to the same category. The null check on the text moves into `classifyAll`, and `classify` reaches it through the call, so a null argument still fails the same way.

There is one deliberate behaviour change. `classify` can now return a different category than before, but only when some later category matches exactly and the earlier winner matched only partially. That is the defect being fixed, so it is the intended difference. When every hit is partial, or the first hit was already exact, the answer is unchanged: the exact group keeps map order, and the partial group keeps map order after it. `categoryTitle` returns the same strings for every constant.

I also have to correct two comments. The doc on `categoryKeywords` says `classify` reads from that table. It still does, but now alongside each category's titles, and the comment should say so. The doc on `classify` says it returns the category of the first keyword that matches and that the result depends on map order. Both statements become false, so I rewrite that doc to describe ranking, and give `classifyAll` its own description of the two groups. The inline comment explaining the three partial clauses moves into `matchRank`, worded as before, and a new short line marks the title pass.

The only new standard-library need is `ArrayList` for the two groups, so I add its import next to the other `java.util` imports. The method bodies keep the same calls already used in the file: the `k7.Intrinsics` checks, Q0 before lowercasing, and o0 inside the partial test. `Math.max` keeps the rank bookkeeping short.

A test should pin these cases: "shortcuts" gives Keys from `classify` and lists Keys before Entries in `classifyAll`. "connections", "reminders", "ways to note" and "记的方式" each give their own category. "   " gives null and an empty list. An exact case such as "lock" keeps giving Mine. `categoryTitle` still returns the same localized string for every one of the seven constants.

@@ -15,6 +15,7 @@
 import app.model.SessionSummary;
 import app.sayit.tasks.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +25,8 @@
 public final class SearchHelpers {
     /**
      * Maps each of seven SkippedClip values to a list of Chinese and English keywords, and
-     * classify reads from it. The keywords are lowercase, so matching against lowercased input can
-     * succeed.
+     * classify reads from it alongside each category's own titles. The keywords are lowercase, so
+     * matching against lowercased input can succeed.
      */
     public static final Object categoryKeywords;
 
@@ -159,57 +160,98 @@
     }
 
     /**
-     * Returns the category of the first keyword that matches, or null when none does. The result
-     * depends on the order in which the map yields its entries.
+     * Returns the best-ranked category for the text, or null when none matches. An exact match on
+     * a keyword or on a category's own title beats a partial match, so the map's entry order only
+     * decides between categories that match equally well.
      */
     public static final SkippedClip classify(String str) {
+        List<SkippedClip> matches = classifyAll(str);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every category that matches the text, exact matches first and partial matches after
+     * them. Within each group the categories keep the order in which the map yields its entries.
+     * Blank text gives an empty list.
+     */
+    public static final List<SkippedClip> classifyAll(String str) {
         k7.Intrinsics.e("text", str);
         String lowerCase = s7.l_2.Q0(str).toString().toLowerCase(Locale.ROOT);
         k7.Intrinsics.d("toLowerCase(...)", lowerCase);
+        List<SkippedClip> exact = new ArrayList<>();
+        List<SkippedClip> partial = new ArrayList<>();
         // Blank input, which is empty after Q0, never matches any category.
         if (lowerCase.length() == 0) {
-            return null;
+            return exact;
         }
         Object obj = categoryKeywords;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
             SkippedClip skippedClip = (SkippedClip) entry.getKey();
             List list = (List) entry.getValue();
+            int best = 0;
+            // The category's own titles, in both languages, count as keywords too.
+            for (String title : titlePair(skippedClip)) {
+                best = Math.max(best, matchRank(lowerCase, title.toLowerCase(Locale.ROOT)));
+            }
             if (list == null || !list.isEmpty()) {
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    // A keyword matches if it equals the text. It also matches if the o0 test
-                    // between keyword and text holds for text of at least 2 characters. Finally,
-                    // it matches if the reverse o0 test holds for a keyword of at least 2
-                    // characters, with the text at most two characters longer than that keyword.
-                    if (lowerCase.equals(str2) || (lowerCase.length() >= 2 && s7.s_2.o0(str2, lowerCase, false)) || (str2.length() >= 2 && s7.s_2.o0(lowerCase, str2, false) && lowerCase.length() <= str2.length() + 2)) {
-                        return skippedClip;
-                    }
+                while (best < 2 && it.hasNext()) {
+                    best = Math.max(best, matchRank(lowerCase, (String) it.next()));
                 }
             }
-        }
-        return null;
+            if (best == 2) {
+                exact.add(skippedClip);
+            } else if (best == 1) {
+                partial.add(skippedClip);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Returns 2 when the keyword equals the text, 1 for a partial match and 0 for no match.
+     */
+    private static int matchRank(String lowerCase, String str2) {
+        if (lowerCase.equals(str2)) {
+            return 2;
+        }
+        // A keyword also matches if the o0 test between keyword and text holds for text of at
+        // least 2 characters. Finally, it matches if the reverse o0 test holds for a keyword of at
+        // least 2 characters, with the text at most two characters longer than that keyword.
+        if ((lowerCase.length() >= 2 && s7.s_2.o0(str2, lowerCase, false)) || (str2.length() >= 2 && s7.s_2.o0(lowerCase, str2, false) && lowerCase.length() <= str2.length() + 2)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static final String categoryTitle(SkippedClip skippedClip) {
         k7.Intrinsics.e("t", skippedClip);
+        String[] titles = titlePair(skippedClip);
+        return Localizer.pick(titles[0], titles[1]);
+    }
+
+    /**
+     * Returns the Chinese and English titles of a category, in that order.
+     */
+    private static String[] titlePair(SkippedClip skippedClip) {
         // Chooses the title by ordinal position, so reordering the SkippedClip constants changes
         // which title each one gets.
         switch (skippedClip.ordinal()) {
             case 0:
-                return Localizer.pick("提醒", "Reminders");
+                return new String[]{"提醒", "Reminders"};
             case 1:
-                return Localizer.pick("记的方式", "Ways to note");
+                return new String[]{"记的方式", "Ways to note"};
             case 2:
-                return Localizer.pick("连接", "Connections");
+                return new String[]{"连接", "Connections"};
             case 3:
-                return Localizer.pick("我的数据", "Your data");
+                return new String[]{"我的数据", "Your data"};
             case 4:
-                return Localizer.pick("麦克风", "Microphone");
+                return new String[]{"麦克风", "Microphone"};
             case 5:
-                return Localizer.pick("快捷键", "Shortcuts");
+                return new String[]{"快捷键", "Shortcuts"};
             case 6:
-                return Localizer.pick("账号", "Account");
+                return new String[]{"账号", "Account"};
             default:
                 throw new u6.NoWhenBranchMatchedException();
         }
